Every telemetry message is written to a separate .dat file, each holding a batch with exactly one record. A caller that emits several events together, such as a burst during one screen or action, produces one small file per event. Every file repeats the scope, versions and common filters, and the directory fills with many tiny files. The batch format already allows several records. Callers should be able to hand over a group of messages and have them land as records of a single batch in one file. Writing a single message must keep working exactly as it does now.

Today `CreateEnvelope` takes one `Message`, serializes it and wraps it in a `ClientTelemetryRecordProto` with a fresh ULID, the current client timestamp and the common filters built from the shared `commonFilterBuilder`. It then builds a `ClientTelemetryBatchProto` with the fixed scope, API version and message version, and calls `addEvents` once. `writeTelemetryToDisk` calls it and writes the result to a file named by a random UUID plus ".dat". So every call produces one file holding one record. That is what the header comment describes: "That single record goes into a batch".

The batch proto has a repeated events field, because `addEvents` is how the record goes in. The single-record limit therefore comes from this class, not from the stored format. A caller with several messages in hand has no choice but to call `writeTelemetryToDisk` in a loop. Each iteration rebuilds the envelope, opens a new file and writes a new batch header. For three messages the present code gives three .dat files, each with one element in events. With the new method, the same three messages give one .dat file whose events list has three records in the order passed.

I split the envelope building in two. A private `createRecord(Message)` does exactly what the record half of `CreateEnvelope` does today: `toByteString`, `ULID.random()`, `System.currentTimeMillis()`, and the common filters with the sampling probability set before `build()`. `CreateEnvelope` then takes a `List<? extends Message>`, sets scope and versions on a batch builder, and adds one record per message. Each record gets its own ULID and timestamp, which matches what separate writes would have produced. Building the common filters once per record from the shared builder is what happens today, so the per-record cost is unchanged.

Callers need a public entry point, `writeTelemetryBatchToDisk(List<? extends Message>)`. The existing `writeTelemetryToDisk(Message)` becomes a one-line delegate passing `Collections.singletonList(telemetry)`. I prefer this to keeping two copies of the directory handling and file writing, which would drift apart. The one existing caller that writes a message keeps its signature. The test helper that lists files under `getTelemetryDirectoryOnDisk()` still finds one file per single write.

The order of checks in the batch method stays as in today's write path: not initialized, then disabled, then envelope creation, then the null-or-empty directory check. The one new check is for an empty list, placed after the enabled check and before `CreateEnvelope`. Writing a batch with zero events would leave a file that carries only a header and no data, so an empty list logs a warning and returns. A singleton list is never empty, so the single-message path never reaches that branch and logs exactly what it logs today.

On null handling I keep things as they are. Today `writeTelemetryToDisk(null)` reaches `CreateEnvelope`, where `telemetry.toByteString()` throws. That call sits outside the try block, so the exception propagates. `Collections.singletonList(null)` is allowed, and `createRecord(null)` throws at the same point, still outside the try. Behaviour for that case stays identical. I do not add silent skipping of null elements, because that would turn today's exception into a dropped write with a warning.

The random UUID filename remains. The comment above it says each message gets its own file, which is no longer true for batches. I reword it so that each write, whether of one message or a batch, gets its own file and repeated writes still do not overwrite each other. The header comment also says a single record goes into the batch. I update it to say every message becomes a record and all records of one write share a batch. The success log text "Wrote omni telemetry to disk: " and the failure log stay unchanged, since nothing in the task asks to change them.

The new method needs `java.util.List` and `java.util.Collections` imported. The generated `ClientTelemetryBatchProto.Builder` is reachable through the already imported outer class, so no other imports are needed. No stored format changes: the file is still one serialized `ClientTelemetryBatchProto`, now possibly with more than one event. Any reader of these files that iterates the events list should be fine. One that reads only the first event would probably need checking, but that concern exists only for callers who opt into batching.

A test should write a list of two messages after initialization and assert that exactly one new file appears. Parsing that file as a batch should give an events count of two, two distinct record ids, and encoded messages equal to the two inputs in order. A second case should call `writeTelemetryToDisk` with one message and confirm one file with one event, so the delegate path matches the old output. A third case should pass an empty list and confirm that no file is created.

The same rules apply across all cases. Before initialization, or with telemetry disabled, the batch method returns before building anything, just as the single method does today. With an empty or null directory setting it still returns silently after building the envelope, as the present code does. I keep that ordering rather than tidying it, because moving the directory check would change visible behaviour, since a null message with no directory would return silently instead of throwing, and is outside this task.

@@ -3,9 +3,10 @@
  * file. initializeConfig must run before writeTelemetryToDisk, which otherwise logs and returns.
  * It copies the enable flag and directory from TelemetryConfig and, when telemetry is enabled,
  * gathers the app id, OS, model and locale into a shared common-filter builder. Each write
- * serializes the message and wraps it in a record carrying a ULID, a client timestamp and the
- * common filters. That single record goes into a batch with a fixed scope and versions, which is
- * written to a randomly named .dat file.
+ * serializes every message it is given and wraps each in a record carrying a ULID, a client
+ * timestamp and the common filters. All records of one write go into a single batch with a fixed
+ * scope and versions, which is written to a randomly named .dat file; writeTelemetryToDisk writes
+ * a batch of one record, writeTelemetryBatchToDisk a batch of several.
  */
 package com.calrarix.platform.omni;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -49,13 +52,13 @@
   private static ClientTelemetryCommonFilterProto.Builder commonFilterBuilder;
 
   /**
-   * Builds a batch holding one record. The shared commonFilterBuilder gets the sampling
-   * probability set on every call and is then built, so each record carries the device details
-   * captured at initialization.
-   */
-  private static ClientTelemetryBatchProto CreateEnvelope(Message telemetry) {
+   * Wraps one message in a record with its own ULID and client timestamp. The shared
+   * commonFilterBuilder gets the sampling probability set on every call and is then built, so
+   * each record carries the device details captured at initialization.
+   */
+  private static ClientTelemetryRecordProto createRecord(Message telemetry) {
     ByteString encodedTelemetry = telemetry.toByteString();
-    ClientTelemetryRecordProto record = ClientTelemetryRecordProto.newBuilder()
+    return ClientTelemetryRecordProto.newBuilder()
           .setRecordId(ULID.random())
           .setClientTimestampMs(System.currentTimeMillis())
           .setEncodedMessage(encodedTelemetry)
@@ -63,13 +66,20 @@
             .setSamplingProbability(OMNI_SAMPLING_PROBABILITY)
             .build())
           .build();
-
-    return ClientTelemetryBatchProto.newBuilder()
+  }
+
+  /**
+   * Builds a batch holding one record per message, in the order the messages are given.
+   */
+  private static ClientTelemetryBatchProto CreateEnvelope(List<? extends Message> telemetry) {
+    ClientTelemetryBatchProto.Builder batch = ClientTelemetryBatchProto.newBuilder()
         .setTelemetryScopeId(SCOPE_ID)
         .setApiVersion(API_VERSION)
-        .setMessageVersion(MESSAGE_VERSION)
-        .addEvents(record)
-        .build();
+        .setMessageVersion(MESSAGE_VERSION);
+    for (Message message : telemetry) {
+      batch.addEvents(createRecord(message));
+    }
+    return batch.build();
   }
 
   /**
@@ -151,6 +161,15 @@
    * directory. Failures creating or writing the file are caught and logged rather than thrown.
    */
   public static void writeTelemetryToDisk(Message telemetry) {
+    writeTelemetryBatchToDisk(Collections.singletonList(telemetry));
+  }
+
+  /**
+   * Writes all messages as records of one batch into a single file, so a group of events does not
+   * produce one file per event. An empty list writes nothing. The same drop and failure rules as
+   * writeTelemetryToDisk apply.
+   */
+  public static void writeTelemetryBatchToDisk(List<? extends Message> telemetry) {
     if (!configInitialized) {
       Log.w(TAG, "Telemetry not initialized, cannot write telemetry to disk.");
       return;
@@ -158,6 +177,11 @@
 
     if (!getTelemetryEnabled()) {
       Log.w(TAG, "Omni telemetry disabled.");
+      return;
+    }
+
+    if (telemetry.isEmpty()) {
+      Log.w(TAG, "No telemetry messages to write.");
       return;
     }
 
@@ -178,8 +202,8 @@
         return;
       }
 
-      // A random UUID name gives each message its own file, so repeated writes do not overwrite
-      // earlier ones.
+      // A random UUID name gives each write, whether one message or a batch, its own file, so
+      // repeated writes do not overwrite earlier ones.
       String filename = UUID.randomUUID() + ".dat";
       filePath = new File(telemetryDirectoryOnDisk, filename).getPath();
 
